The reminder time of a follow-up reaches recipients as a bare date and time, so they need a calendar to see which day of the week it falls on. Show the full weekday name in front of the date, in the same language as the rest of the timestamp. The date and time themselves keep their present form, as does the text for an unknown reminder time.

Today viewPlatzhalter builds one DateFormat with medium style for date and time and returns its output unchanged. Medium style carries no weekday in the common locales, so the recipient reads a numeric or abbreviated date and has to work out the day alone. For a reminder this is the piece of information people plan by: whether it comes up on a Monday or just before the weekend says more at a glance than the day number.

The most obvious route is to raise the date style to DateFormat.FULL, which usually includes the weekday. I decide against it because it also spells out the month and, depending on the locale data, changes the words that join date and time. That rewrites the whole text, and the request is only for one more detail. Instead I keep the medium format exactly as it is and put the weekday in front, produced by a SimpleDateFormat with the pattern EEEE and the same locale. I prefer the full name to the short one, since some locales abbreviate with a full stop, which looks clumsy right before a comma.

Take 12 March 2025 at nine in the morning. For Locale.GERMANY the present lines give something like 12.03.2025, 09:00:00, and the new ones give Mittwoch, 12.03.2025, 09:00:00. For Locale.US, Mar 12, 2025, 9:00:00 AM becomes Wednesday, Mar 12, 2025, 9:00:00 AM. Whether a comma stands between date and time depends on the locale data of the Java version, and that part is not affected by what I do.

Weekday and date must never disagree around midnight. Both formats are created in the same call without an explicit time zone, so both use the JVM default zone and describe the same day. The locale handed in is the one already chosen for the recipient, so the two parts cannot end up in different languages either. The comma after the weekday is fixed; in a few locales the weekday would more naturally follow the date, but the result stays readable there and I accept that for the sake of one simple rule. I put the composition into a small private method, which keeps viewPlatzhalter about choosing what to show. The weekday names come from the JDK, so the translator needs no new entries, and the sentence for an unknown reminder time is still returned as before.

The WIEDERVORLAGE_ERINNERUNG entry in MdmPlatzhalter refers to this class only by its class object, so nothing changes for it. A test should pin the German and the US result for a fixed timestamp, ideally by comparing the tail with the medium format itself so that it does not hang on one Java version. A timestamp shortly before midnight is worth a case of its own, as is the unknown reminder, which must come out without any weekday.

@@ -16,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.MdmPlatzhalterGeneratorViewerAbstract;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class MdmWiedervorlageErinnerung extends MdmPlatzhalterGeneratorViewerAbstract {
@@ -49,14 +50,28 @@
 			if (person != null) {
 				locale = person.getLocale();
 			}
-			// Medium style applies to both the date and the time part, with order and separators
-			// chosen by the locale.
-			DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-			return dateTimeFormat.format(zeitstempel);
+			return formatErinnerung(zeitstempel, locale);
 		}
 		else {
 			return translator.translate("Erinnerungszeitpunkt ist nicht bekannt");
 		}
 	}
 
+	/**
+	 * Formats the reminder as full weekday name, date and time, all in the given locale.
+	 *
+	 * @param zeitstempel the reminder time
+	 * @param locale the locale for the weekday name and for the date and time
+	 * @return the weekday, a comma, and the date and time in medium style
+	 */
+	private String formatErinnerung(DateUtil zeitstempel, Locale locale) {
+		// The weekday is put in front separately, because the full date style would also spell
+		// out the month. Both formats use the default time zone, so they name the same day.
+		DateFormat wochentagFormat = new SimpleDateFormat("EEEE", locale);
+		// Medium style applies to both the date and the time part, with order and separators
+		// chosen by the locale.
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		return wochentagFormat.format(zeitstempel) + ", " + dateTimeFormat.format(zeitstempel);
+	}
+
 }
